Today the only way to change what the settings screen shows at group level is to call `populate` again. That throws away and rebuilds every group and every row view, even when only one group changed or one group is added or dropped. On long screens this is wasteful, and it loses the state of every other row view.

I want to rebuild a single group in place, insert a new group at a position, and remove a group, leaving the other groups alone. The result must look exactly as if `populate` had been run on the updated list.

Right now `populate` is the only entry point that touches the view tree. It calls `removeAllViews`, returns early into `setVisibility(GONE)` when `rows` is null or empty, and otherwise walks `rows` from index 0 to the end. For each group it builds one `GroupView`, works out its top margin from `hasTopMargin`, and appends it with `addView(groupView, params)`. At row level, `bindRow` rebinds one existing row view by id. Between those two there is nothing. A caller who edits a group's row list, changes its styles, or wants to add or drop a whole group has to pay for a full rebuild of every group.

The need therefore sits at group granularity. Every group becomes exactly one direct child of this `LinearLayout`, added in the same order as `rows`. So after a successful `populate`, child `j` is the view for `rows.get(j)` and the child count equals `rows.size()`. That one-to-one mapping is what makes group-level operations cheap. I only have to rebuild or drop the child at the matching index.

The obvious way to share the building logic is to pull the loop body out into its own method that builds one group. I would rather not move that body at all. It is a long stretch of sentinel copying, header inflation, divider handling and row construction, and re-indenting all of it would make the change much larger with no change in behaviour.

Instead I keep the loop exactly as it is and put it inside a private `addGroupViews(int start, int end)`. The guard `if (rows != null && start >= 0 && end <= rows.size())` in that method takes the place of the old `if (rows != null && rows.size() > 0)`, so the body keeps its current nesting. The only real changes are the loop bounds, now `start` to `end`, and the final insertion, which becomes `addView(groupView, j, params)` instead of appending.

Inserting at `j` is what lets one method serve every caller. In `populate` the children are cleared first, so at step `j` the child count is exactly `j`, and inserting at `j` is the same as appending. The result is identical to today. The density value `v` is still computed once before the loop, and the top margin is still computed the same way per group.

`populate` itself becomes small. It clears the children, calls `addGroupViews(0, rows.size())` when the list is non-empty and then sets `VISIBLE`, and otherwise sets `GONE`. The visibility comment moves with it unchanged. For two groups, the present code produces two children and `VISIBLE`, and so does the new code. For an empty list both produce no children and `GONE`.

`refreshGroup(int index)` rebuilds one group. The order of operations matters. I build the new view first with `addGroupViews(index, index + 1)`, which inserts it at `index` and pushes the old view to `index + 1`. Only then do I call `removeViewAt(index + 1)`.

The loop can throw `IllegalArgumentException` when neither the factory nor `createRowView` knows a descriptor type. With this order, such a throw leaves the old group on screen instead of a hole. For example, with three groups and `refreshGroup(1)`, the children briefly become old 0, new 1, old 1, old 2. After the removal they are old 0, new 1, old 2, so the count is three again.

For the same two moments the row ids exist twice. Nothing looks them up in between, and `findViewById` afterwards only finds the new views.

`addGroup(int index, GroupDescriptor group)` inserts into `rows`. When the views were in step before the insertion, it builds just that group at the same index and makes the container `VISIBLE`. That covers the case where `populate` had hidden it for an empty list.

If the views are not in step, for example when `rows` already holds two groups but `populate` has never run and the child count is 0, the descriptor is only stored. It will appear on the next `populate`. Building it alone in that state would put it at the wrong index, or at an index beyond the child count, which `addView` rejects.

When `rows` is null I create an `ArrayList`, which the file already imports. Index validation comes for free from `rows.add(index, group)`, which throws `IndexOutOfBoundsException` before anything else changes. One consequence has to be stated honestly: if building the group throws, the descriptor is already in `rows` while its view is missing. The container is then out of step, and the group calls leave the views alone until the child count matches `rows.size()` again, as it does after a successful `populate`.

`removeGroup(int index)` removes the descriptor from `rows` and, when in step, the child at the same index. It sets `GONE` once the list is empty, matching what `populate` would do for an empty list, and returns the removed descriptor. A null `rows` gets an explicit `IndexOutOfBoundsException`, so it fails the same way as any other bad index rather than with a null pointer.

To make "in step" concrete I add a private `isInSync()`, which checks that `rows` is non-null and that `getChildCount() == rows.size()`. This is a cheap approximation. It could be fooled, for example, if someone changes `rows` behind the container's back while keeping the size the same. The `rows` doc will say that the list is shared and must accept insertion and removal when these methods are used, since an unmodifiable list would throw from `add` or `remove`.

Several comments become incomplete or misleading, so I mend them along with the code. The class description gains a sentence about single-group updates. The listener doc says a later listener change reaches groups built afterwards by `refreshGroup` or `addGroup`, which is true because each build probably reads the current `listener` again. The `populate` doc points to the group methods. The `getRowDescriptor` doc mentions that ids of a removed group no longer resolve. The comment at the unknown-descriptor throw explains what happens in `refreshGroup`.

The sentinel rule in the `populate` doc applies unchanged to a rebuilt group. Values already copied into a descriptor stay put, so changing a global setter and then calling `refreshGroup` does not restyle a group whose fields were filled on an earlier pass. I say this in the `refreshGroup` doc instead of trying to undo it, because undoing it would change what `populate` does today.

Tests should pin these cases down:
- After `populate` on three groups, `refreshGroup(1)` keeps the child count at three, and child 1 is a new instance while children 0 and 2 are the same instances.
- `addGroup(1, g)` on a populated list of two gives three children, with the new view at index 1.
- `addGroup` before any `populate`, with groups already in `rows`, builds nothing.
- `removeGroup(0)` on a single-group list leaves no children and `GONE`.
- `getRowDescriptor` for an id in the removed group returns null.
- A group whose row has no view type makes `refreshGroup` throw while the old child is still present.

@@ -4,7 +4,9 @@
  * global values, then fills unset row styles from the group, and adds a row view plus an optional
  * divider for each row. Styles flow down by changing the descriptors themselves, so global, group
  * and row settings must be in place before populate is called. Rows are found again later through
- * the id set on their views, by getRowDescriptor and bindRow.
+ * the id set on their views, by getRowDescriptor and bindRow. Once built, single groups can also
+ * be rebuilt, inserted or removed without touching the others, as long as the views are still in
+ * step with the group list.
  */
 package com.cytevex.widget.setting.view;
 
@@ -38,7 +40,9 @@
 
     public Context context;
     /**
-     * Groups to render, in order; null or an empty list makes populate hide this view.
+     * Groups to render, in order; null or an empty list makes populate hide this view. addGroup and
+     * removeGroup change this list itself, so it must accept insertion and removal when they are
+     * used.
      */
     public List<GroupDescriptor> rows;
 
@@ -64,7 +68,8 @@
 
     /**
      * Handed to every group and from there to every row view, so it must be set before populate; a
-     * later change does not reach rows already built.
+     * later change does not reach rows already built, only groups that refreshGroup or addGroup
+     * builds afterwards.
      */
     public OnRowChangedListener listener;
 
@@ -85,9 +90,10 @@
     }
 
     /**
-     * Looks up a row view anywhere below this view by the id that populate gave it from its
-     * descriptor. It returns null before populate or for an unknown id. The id must belong to a
-     * BaseRowView, or the cast throws ClassCastException.
+     * Looks up a row view anywhere below this view by the id that populate or the group methods
+     * gave it from its descriptor. It returns null before populate, for an unknown id, or once
+     * removeGroup has taken away the row's group. The id must belong to a BaseRowView, or the cast
+     * throws ClassCastException.
      */
     public final RowDescriptor getRowDescriptor(int id) {
         final BaseRowView row = findViewById(id);
@@ -108,19 +114,100 @@
     /**
      * Rebuilds the whole view tree on each call. The descriptors are changed in place, so a value
      * copied down on one call is no longer at its unset sentinel. A global setter changed before
-     * the next call therefore does not replace it.
+     * the next call therefore does not replace it. Afterwards single groups can be changed with
+     * refreshGroup, addGroup and removeGroup.
      */
     public final void populate() {
         // 清空子视图
         removeAllViews();
 
         if (rows != null && rows.size() > 0) {
+            addGroupViews(0, rows.size());
+
+            // Visible with at least one group and GONE when rows is null or empty, so an empty
+            // list takes no space.
+            setVisibility(VISIBLE);
+
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rebuilds only the group at index from its descriptor, for example after the caller edits the
+     * group's rows or styles, and leaves the other groups untouched. The new view is built before
+     * the old one is removed, so a row with no matching view type throws and keeps the old group on
+     * screen. The sentinel rules of populate apply, so values copied down earlier stay. The call is
+     * ignored for an index outside rows, or when the views are not in step with rows, as before
+     * populate.
+     */
+    public final void refreshGroup(int index) {
+        if (!isInSync() || index < 0 || index >= rows.size()) {
+            return;
+        }
+        addGroupViews(index, index + 1);
+        removeViewAt(index + 1);
+    }
+
+    /**
+     * Inserts group into rows at index and, when the views were in step with rows, builds and shows
+     * only that group. Otherwise the group is only stored and appears on the next populate. rows is
+     * created when null. A bad index throws IndexOutOfBoundsException with nothing changed; if
+     * building the group throws, the group stays in rows and the group methods are ignored until
+     * populate runs again.
+     */
+    public final void addGroup(int index, GroupDescriptor group) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        final boolean inSync = isInSync();
+        rows.add(index, group);
+        if (inSync) {
+            addGroupViews(index, index + 1);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the group at index from rows and, when the views are in step with rows, removes its
+     * view as well, hiding this view once no group is left. Returns the removed descriptor.
+     */
+    public final GroupDescriptor removeGroup(int index) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("no groups to remove at " + index);
+        }
+        final boolean inSync = isInSync();
+        final GroupDescriptor removed = rows.remove(index);
+        if (inSync) {
+            removeViewAt(index);
+            if (rows.isEmpty()) {
+                setVisibility(GONE);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when every group has exactly one child view, as after a successful populate, so child j
+     * belongs to rows.get(j).
+     */
+    private boolean isInSync() {
+        return rows != null && getChildCount() == rows.size();
+    }
+
+    /**
+     * Builds the groups from rows.get(start) up to rows.get(end - 1) and inserts each view at its
+     * own index, so the children keep the order of rows. populate calls it for every group after
+     * clearing the children; the single group methods call it for one.
+     */
+    private void addGroupViews(int start, int end) {
+        if (rows != null && start >= 0 && end <= rows.size()) {
 
             // Pixels per dp, used only for the top margin between groups.
             float v = context.getResources().getDisplayMetrics().density;
 
             //loop
-            for (int j = 0; j < rows.size(); j++) {
+            for (int j = start; j < end; j++) {
                 GroupView groupView = new GroupView(context);
                 // Sizes count as unset at 0, colors and margins at -1, and styles at null. A
                 // global value is copied only into a group still at that sentinel, so a group's
@@ -327,7 +414,8 @@
 
                         // Reached only when neither the factory nor createRowView knows the
                         // descriptor type. The throw stops populate partway, with earlier groups
-                        // already added.
+                        // already added. In refreshGroup the old group is still on screen, since
+                        // it is removed only after its replacement is built.
                         if (rowView == null) {
                             throw new IllegalArgumentException("you forget to initialize the right RowView with " + row.getClass().getSimpleName());
                         }
@@ -377,15 +465,10 @@
                     params.topMargin = 0;
                 }
 
-                addView(groupView, params);
+                // Inserting at j keeps the children in the order of rows, whether the whole list
+                // or a single group is being built.
+                addView(groupView, j, params);
             }
-
-            // Visible with at least one group and GONE when rows is null or empty, so an empty
-            // list takes no space.
-            setVisibility(VISIBLE);
-
-        } else {
-            setVisibility(GONE);
         }
     }
 
